The colour of a scored word is tied to two fixed limits: 80 and above is green, 60 to 79 is white, and anything lower is red. An exercise that should be marked more gently or more strictly cannot say so without falsifying the score. Let a word carry its own pair of limits, readable again by callers, and have its colour follow them. Limits in the wrong order should be refused. They must survive a trip through a Parcel but stay out of JSON. Words without their own limits keep today's colours.

The colour of a word is decided entirely inside getColor, and the two limits are literals there. A score of 80 or more returns 0xFF00A050, a score from 60 to 79 returns 0xFFFFFFFF, and everything below returns 0xFF4D4D with full alpha, that is 0xFFFF4D4D. Nothing outside the method can influence where one band ends and the next begins.

That matters because the same entity serves very different exercises: courses, conversations, speech training and role play all build or read it. A beginner exercise may reasonably want 70 to count as good, and an exam may want 90. Today the only lever is setScore, and bending the score to get a colour also bends the number that other screens print through getScore.

One way out would be to override getColor in a subclass, and NineWord does declare its own getColor. I don't want that for this case: a new type per strictness level multiplies entities, and lists are typed and unparcelled as WordEntity through its CREATOR, so a subclass would probably come back as a plain word with the default colours. A static, app-wide limit is no better, since two exercises with different strictness could not coexist. The limits belong on the word, next to the score they interpret.

So the word gets an optional pair, the lowest score of the middle band and the lowest score of the top band, set together by setScoreBands. Setting them together is deliberate. With two separate setters, moving from 60/80 to 85/95 passes through a state where the middle limit sits above the top one, and a check in either setter would reject a perfectly good final result depending on call order.

An inverted pair has no sensible meaning. With a middle limit of 90 and a top limit of 70, the first comparison already catches everything from 70 up, so the white branch can never be reached and the 90 is silently ignored. I throw IllegalArgumentException with both numbers in the text. Equal limits are fine: 70 and 70 simply mean there is no white band, which is a plausible pass-or-fail marking. I don't restrict the values to 0 to 100, because a top limit above any reachable score is a clear way to say that green is never given.

The storage needs some care. Two plain ints initialised to 60 and 80 look simplest, but that relies on field initialisers running. Gson can create an object without running a constructor when a class lacks a no-argument one, and a subclass such as ErrorWordEntity might be in that position; I would have to check. Both limits would then be zero and every word would turn green. An array that is null until someone sets limits avoids this: null means the defaults, however the object came into being.

The fields score and value carry the Expose annotation, so this class clearly passes through Gson somewhere. A Gson instance that honours only exposed fields would skip the new one, but an ordinary instance would write it out, and that JSON may be saved or sent to a server. Marking the field transient keeps it out in both cases. Limits are a display choice made by the app, so nothing of value is lost there.

A Parcel is different. Words are handed between screens that way, PeriodicalOralJiuYinActivity for one takes a list of them from an intent, and a word that was white on one screen should not turn red on the next. I write the array last, after en, and read it last in the Parcel constructor. writeIntArray stores a null array as a length of minus one and createIntArray returns null for it, so the unset state comes through without a separate flag. ErrorWordEntity should be checked to see that its own Parcel code, if it has any, goes through the parent's on both sides.

Two examples make the effect concrete. A word scoring 75 gives white under the present lines, because 75 is below 80 and at least 60. Under the new lines it still gives white when no limits are set, and green once setScoreBands(50, 70) has been called. A word scoring 55 is red today and by default afterwards, and becomes white with that same 50 and 70 pair. In both cases getScore keeps returning the real 75 or 55.

The three colours themselves stay as they are, and that is more than taste. TrainingCampSpeechAdapter compares getColor with 0xFF00A050 to decide something about the word, so green works as a marker for a good result as well as a colour. Because only the boundary moves, that comparison keeps working and follows the word's own limits. NineWord, having its own getColor, probably ignores the limits, which seems right for a type that chose its own colouring.

I also want the limits readable, through getFairScore and getGoodScore. Code that builds one entity from another, as SessionRepeatActivity1 does when it carries the span across, needs a way to carry the limits too. The getters return the effective values, so a word without its own limits answers 60 and 80. getColor uses those same getters, which leaves one place where the fallback is decided. The defaults become public constants so a caller can shift relative to them or go back to them without repeating the numbers.

Tests should pin the default edges first: 80 green, 79 and 60 white, 59 red. With limits of 50 and 70 the edges to check are 70, 69, 50 and 49. A pair of 70 and 70 should never yield white, and 90 with 70 should throw and leave the earlier limits in force. A round trip through a Parcel should preserve both a set pair and the unset state, with start, end and en still correct, and plain Gson output should contain no trace of the limits.

@@ -1,8 +1,9 @@
 /*
  * Word in a scored pronunciation result, extending BaseWord with a score, a value string, a join
  * flag, phoneme data and a span. getColor maps the score to an ARGB text colour for Spannable
- * highlighting. The Parcelable members write and read every field, including the inherited start,
- * end and en, in one fixed order.
+ * highlighting, using the word's own score bands when they are set and the default bands
+ * otherwise. The Parcelable members write and read every field, including the inherited start,
+ * end and en and the score bands, in one fixed order.
  */
 package com.quaviza.entity;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class WordEntity extends BaseWord implements Spannable, Parcelable {
+
+    /**
+     * Lowest score of the middle band for words without bands of their own.
+     */
+    public static final int DEFAULT_FAIR_SCORE = 60;
+    /**
+     * Lowest score of the top band for words without bands of their own.
+     */
+    public static final int DEFAULT_GOOD_SCORE = 80;
+
+    /**
+     * Lowest fair score and lowest good score, in that order, or null while the defaults apply.
+     * Transient keeps this display setting out of the JSON form of a word.
+     */
+    private transient int[] scoreBands;
 
     public List<WordPhonemes> wordPhonemes;
     public SOralResult.ResultBean.WordsBean.SpanBean span;
@@ -61,6 +77,37 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the score bands getColor uses for this word. Scores from goodScore up are in the top
+     * band, scores from fairScore up to goodScore in the middle band, and lower ones in the bottom
+     * band. Equal values leave the middle band empty.
+     *
+     * @param fairScore lowest score of the middle band
+     * @param goodScore lowest score of the top band
+     * @throws IllegalArgumentException if fairScore is greater than goodScore
+     */
+    public void setScoreBands(int fairScore, int goodScore) {
+        if (fairScore > goodScore) {
+            throw new IllegalArgumentException("fairScore " + fairScore +
+                    " is greater than goodScore " + goodScore);
+        }
+        this.scoreBands = new int[]{fairScore, goodScore};
+    }
+
+    /**
+     * Lowest score of the middle band, DEFAULT_FAIR_SCORE unless setScoreBands was called.
+     */
+    public int getFairScore() {
+        return scoreBands == null ? DEFAULT_FAIR_SCORE : scoreBands[0];
+    }
+
+    /**
+     * Lowest score of the top band, DEFAULT_GOOD_SCORE unless setScoreBands was called.
+     */
+    public int getGoodScore() {
+        return scoreBands == null ? DEFAULT_GOOD_SCORE : scoreBands[1];
     }
 
     public String getValue() {
@@ -85,11 +132,12 @@
 
     @Override
     public int getColor() {
-        // Score bands are 80 and above for green 0xFF00A050, 60 to 79 for white, and below 60 for
-        // red 0xFFFF4D4D. A score of 75 gives white, and a score of 59 gives red.
-        if (score >= 80) {
+        // The top band is green 0xFF00A050, the middle band white, and the bottom band red
+        // 0xFFFF4D4D. With the default bands of 60 and 80 a score of 75 gives white, and a score
+        // of 59 gives red. Callers compare against the green value, so only the bands may vary.
+        if (score >= getGoodScore()) {
             return 0xFF00A050;
-        } else if (score >= 60) {
+        } else if (score >= getFairScore()) {
             return 0xFFFFFFFF;
         } else {
             return 0xFFFF4D4D;
@@ -111,6 +159,8 @@
         dest.writeInt(this.start);
         dest.writeInt(this.end);
         dest.writeString(this.en);
+        // A null array is kept as null, so a word on the default bands stays on them.
+        dest.writeIntArray(this.scoreBands);
     }
 
     /**
@@ -126,6 +176,7 @@
         this.start = in.readInt();
         this.end = in.readInt();
         this.en = in.readString();
+        this.scoreBands = in.createIntArray();
     }
 
     @Override
